The house handling in SearchItemBean.getHighlight is hard to read and easy to break. The same six-field house copy is spelled out three times with long indexed lookups, in two nested loops that hide the one thing each of them does differently. The helper that picks a display value also wraps plain string work in nested branches and a catch that has nothing to catch. Please simplify this so that each rule is stated once and a new house field needs one change. Results must stay exactly as they are, including house order, empty names and the highlight colour.

The part of getHighlight that deals with houses has two outcomes. If the highlight carries houses, the source list is replaced by copies of them, with em tags in the house name rewritten. If it does not, and the source has houses of its own, those are copied into a new list with the houses of the stored project placed first. That is all the logic there is, but it takes careful reading to find it.

The cause is repetition. The six-argument HouseBean constructor call appears three times, once in the highlight loop and once in each arm of the project test. Every argument goes through houses.get(i) again, so a single call performs six or more lookups. The two arms of the project test build identical objects and differ only in whether add gets an index of 0. A reader has to compare two long argument lists to be sure of that.

This matters because four of the six constructor parameters sit beside others that look very much like them: code and old code for the house, code and old code for the project, all of them String. A swap in one of the three calls compiles without complaint and would show up only for houses that take that path. A seventh field would have to be threaded through all three places as well.

So the copy belongs in one place. I add a private copyHouse that takes a house and the name the copy should carry, because the name is the only argument that ever varies between the calls. The highlight path passes a rewritten name, and the project path passes house.houseName as it is.

Around that I give each outcome its own method: copyHighlightedHouses and copyCurrentProjectFirst. The branch in getHighlight then reads as a choice between two named results. The test for a usable list is also written twice today, once for highlight and once for source. Both are SourceBean objects, so a small private hasHouses on that class serves both, with the same null check and the same size() > 0 comparison.

I consider putting the copy on HouseBean itself, and decide against it. HouseBean is an inner class, so a new instance created from inside it takes its enclosing object from the house being copied. The houses probably come out of Gson, which need not set that hidden reference. Creating the copy from a SearchItemBean method supplies this, just as the present code does, and avoids the question altogether.

Another shortcut would be to stop copying in the project path and simply move the existing objects into a new list. It would be shorter, but the houses in the result would then be the same objects as before instead of fresh ones, and other code could conceivably hold the old ones. The request is for identical results, so I keep making copies. The new list is likewise still assigned to source.houses only once it is complete.

The ordering needs the most care. Each matching house is inserted at index 0, so matches come out in reverse. Take a stored project code of "7" and houses A, B and C whose projectCodeOld values are "7", "9" and "7". Today A goes in first, B is appended to give A, B, and C goes in at 0, which yields C, A, B. With the new method the index is 0 for A, then houseBeans.size(), which is 1, for B, then 0 for C, and the list is again C, A, B. A stable order of A, C, B may look nicer, but it would be a visible change, so I leave it and carry the explanation over into the method comment.

One consequence of that rule is that a second call on the same bean, with no highlighted houses, starts from C, A, B and produces A, C, B. That is how the present loop behaves too, since it also reads and reassigns source.houses. I do not try to cure it here, because doing so would alter what is displayed.

The highlighted path has its own quirk. It passes the highlighted name as both target and stand, so the fallback can only ever be reached when both are null, and the result is then an empty string. Passing "" as the fallback says this directly. A house named <em>Oak</em> 3 gives <font color=#4DB87F>Oak</font> 3 before and after, and a house with a null name gives an empty name before and after.

The helper changeValueAndSetNewObject gets the same treatment. Its try block holds only null tests, contains and replaceAll with fixed arguments. The patterns <em> and </em> are valid expressions without special characters, and the replacement texts contain neither a dollar sign nor a backslash, so nothing in there throws for any input. The catch and the trailing return after it are effectively dead. Handling the null target first, and then the tagged one, leaves the existing final return for plain text.

Because the patterns are literal, replace does the same job as replaceAll without involving regular expressions. For a<em>b</em>c both give a<font color=#4DB87F>b</font>c. For a<em>b, which has no closing tag, the combined contains test is still false and the text comes back untouched. A null target with a stand of "x" still gives "x", and two nulls still give an empty string. I keep the method's name and parameters, since its callers have no need to change.

Nothing outside should notice. The Kotlin customer adapter reads item.highlight, item.source.userId and item.source.customerCode, and every public field and the getHighlight method keep their names and types. The public HouseBean constructor stays as well, with its argument order. The additions are all private methods, so no new field is there for Gson to map. Two comments do need correcting, because both say that getHighlight calls the HouseBean constructor, and that call now sits in copyHouse.

A test should pin the results rather than the structure. The useful cases are the C, A, B ordering, a list with no match keeping its order, highlighted houses replacing the source list with tags rewritten, and a null highlighted name becoming empty. All six fields should be given distinct values, so that a swapped argument in copyHouse fails at once. The ordering cases depend on the PROJECT_CODE value read through SPDao, so they probably need that storage prepared first; the highlighted-house cases do not reach that read.

@@ -34,33 +34,48 @@
 
             // Highlighted houses replace the source list wholesale, so houses missing from
             // highlight.houses disappear from the result.
-            if (highlight.houses != null && highlight.houses.size() > 0) {
-                List<HouseBean> houseBeans = new ArrayList<>();
-                for (int i = 0; i < highlight.houses.size(); i++) {
-                    houseBeans.add(new HouseBean(highlight.houses.get(i).houseCode,highlight.houses.get(i).houseCodeOld,
-                            changeValueAndSetNewObject(highlight.houses.get(i).houseName, highlight.houses.get(i).houseName),
-                            highlight.houses.get(i).projectCode,highlight.houses.get(i).projectCodeOld, highlight.houses.get(i).projectName));
-                }
-                source.houses = houseBeans;
-            }else if (source.houses!=null&&source.houses.size()>0) {
-                // houses of the current project are moved to the front
-                String project_code= SPDao.getInstance().getUserData("PROJECT_CODE", "0", String.class);
-                List<HouseBean> houseBeans=new ArrayList<>();
-                for (int i=0;i<source.houses.size();i++){
-                    if (project_code.equals(source.houses.get(i).projectCodeOld)){
-                        // Each match is inserted at index 0, so matches end up ahead of the rest
-                        // in reverse order: houses A, B and C, where A and C match, become C, A,
-                        // B.
-                        houseBeans.add(0,new HouseBean(source.houses.get(i).houseCode,source.houses.get(i).houseCodeOld, source.houses.get(i).houseName, source.houses.get(i).projectCode,source.houses.get(i).projectCodeOld, source.houses.get(i).projectName));
-                    }else {
-                        houseBeans.add(new HouseBean(source.houses.get(i).houseCode,source.houses.get(i).houseCodeOld,source.houses.get(i).houseName,
-                                source.houses.get(i).projectCode,source.houses.get(i).projectCodeOld, source.houses.get(i).projectName));
-                    }
-                }
-                source.houses=houseBeans;
+            if (highlight.hasHouses()) {
+                source.houses = copyHighlightedHouses(highlight.houses);
+            } else if (source.hasHouses()) {
+                source.houses = copyCurrentProjectFirst(source.houses);
             }
         }
         return source;
+    }
+
+    /**
+     * Copies the highlighted houses in their given order. Em tags in the house name are rewritten,
+     * and a null house name becomes an empty string.
+     */
+    private List<HouseBean> copyHighlightedHouses(List<HouseBean> houses) {
+        List<HouseBean> houseBeans = new ArrayList<>();
+        for (HouseBean house : houses) {
+            houseBeans.add(copyHouse(house, changeValueAndSetNewObject(house.houseName, "")));
+        }
+        return houseBeans;
+    }
+
+    /**
+     * Copies the houses with those of the stored current project moved to the front. Each match is
+     * inserted at index 0, so matches end up ahead of the rest in reverse order: houses A, B and
+     * C, where A and C match, become C, A, B.
+     */
+    private List<HouseBean> copyCurrentProjectFirst(List<HouseBean> houses) {
+        String project_code = SPDao.getInstance().getUserData("PROJECT_CODE", "0", String.class);
+        List<HouseBean> houseBeans = new ArrayList<>();
+        for (HouseBean house : houses) {
+            int index = project_code.equals(house.projectCodeOld) ? 0 : houseBeans.size();
+            houseBeans.add(index, copyHouse(house, house.houseName));
+        }
+        return houseBeans;
+    }
+
+    /**
+     * Returns a new house with the given name and all other fields taken from house.
+     */
+    private HouseBean copyHouse(HouseBean house, String houseName) {
+        return new HouseBean(house.houseCode, house.houseCodeOld, houseName,
+                house.projectCode, house.projectCodeOld, house.projectName);
     }
 
     /**
@@ -70,23 +85,11 @@
      * untouched.
      */
     private String changeValueAndSetNewObject(String target, String stand) {
-        try {
-            if (target != null) {
-                if (target.contains("<em>") && target.contains("</em>")) {
-                    target = target.replaceAll("<em>","<font color=#4DB87F>");
-                    target = target.replaceAll("</em>","</font>");
-                }
-                return target;
-            } else {
-                if (stand == null) {
-                    return "";
-                } else {
-                    return stand;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is printed, and the target is returned as it stood at that point.
-            e.printStackTrace();
+        if (target == null) {
+            return stand == null ? "" : stand;
+        }
+        if (target.contains("<em>") && target.contains("</em>")) {
+            return target.replace("<em>", "<font color=#4DB87F>").replace("</em>", "</font>");
         }
         return target;
     }
@@ -123,11 +126,15 @@
         @SerializedName("multiple_house_flag")
         public boolean multipleHouseFlag;
         public String uuid;
+
+        private boolean hasHouses() {
+            return houses != null && houses.size() > 0;
+        }
     }
 
     /**
      * An inner, not static, class, so new instances need an enclosing SearchItemBean, which
-     * getHighlight supplies as this.
+     * copyHouse supplies as this.
      */
     public class HouseBean {
 
@@ -144,7 +151,7 @@
         @SerializedName(value = "project_name", alternate = {"projectName"})
         public String projectName;
         /**
-         * Takes all six fields in declaration order; getHighlight uses it to copy houses into new
+         * Takes all six fields in declaration order; copyHouse uses it to copy houses into new
          * lists.
          */
         public HouseBean(String houseCode,String houseCodeOld, String houseName, String projectCode,String projectCodeOld, String projectName) {
